The Increase command reports the record's new value and the amount added, but never what the record held before, so anyone reading a trace has to subtract by hand. Callers should be able to ask the command for that earlier value, and the response description should show it after the two existing values. When the response cannot supply it, the description should stay as it is today.

The response text is built in valueResponseData, which writes the value of the increased record, a separator, and the value added to it. Those two numbers fully determine what the record held before the command ran, yet nothing on this path works it out. For someone following a counter through a session, the starting value is what links one Increase to the previous one, so leaving it to mental arithmetic is an awkward gap.

I derive the value from the two existing getters, getNewRecordValue and getAddedValue, instead of decoding the response bytes a second time. That keeps the knowledge of where each half sits in one place. I also make it a public getter of its own, so that code holding the command can use the number without parsing the display text. Reading the record from the file system would be the other route, but by the time a response exists the record has probably already changed, and a description method should not depend on card state anyway.

The subtlety is the failure value. The existing comment in valueResponseData says that a failing getter shows up as -1, and a blind subtraction would turn that into a believable number. Take a response holding only the three bytes 00 00 96: the new value reads as 150 and the added value as -1, so subtracting gives 151, which is simply wrong. I therefore check both operands for a negative result first and return -1. I treat an added value larger than the new one the same way, since an increase cannot start below zero; a new value of 0 with an added value of 5 gives -1, not -5.

For a complete response of 00 00 96 00 00 32, the text today is "Value of increased record: 150; Value added to record: 50". With the change it continues with "; Value before increase: 100". For the three-byte response the text remains "Value of increased record: 150; Value added to record: -1", because the extra part is left out when there is no usable value. An added value of zero is legitimate and makes the earlier value equal to the new one, and an earlier value of zero must still be printed, so the display condition is "not negative" and not "positive". The comment about -1 being shown needs narrowing, as it holds only for the first two values.

Code that constructs IncreaseCommand, such as GSMCommands and GSMTerminalBehaviour, needs no change. The longer text is the one difference existing callers may notice; it is probably only displayed, but it is worth checking that nothing compares it exactly. Tests should pin the complete response, the three-byte one, an added value equal to the new value, and an added value larger than it, checking both the returned number and the text.

@@ -142,6 +142,26 @@
       }
     }
 
+    /**
+    Returns the record value before the increase, i.e., the new record value minus the added value.
+    @return <code>the previous record value</code>, or -1 if the response data does not hold both
+    values, or if the added value is larger than the new record value.
+    **/
+    public int getPreviousRecordValue(){
+      int newRecordValue = getNewRecordValue();
+      int addedValue = getAddedValue();
+      // Both getters return -1 for a response that is too short; subtracting with it would give a
+      // believable but wrong value.
+      if(newRecordValue < 0 || addedValue < 0){
+        return -1;
+      }
+      // An increase cannot start below zero, so such a pair of values is inconsistent.
+      if(addedValue > newRecordValue){
+        return -1;
+      }
+      return newRecordValue - addedValue;
+    }
+
     public boolean verifyAgainstFileSystem(){
       try{
         GSM app = (GSM)getApplication();
@@ -207,13 +227,20 @@
     public String valueResponseData(){
       String returnValue = "";
       try{
-        // If a getter fails, -1 is shown rather than an error, because both getters catch their
-        // own exceptions.
+        // If the new or the added value cannot be read, -1 is shown rather than an error, because
+        // both getters catch their own exceptions.
         returnValue = "Value of increased record: ";
         returnValue += String.valueOf(getNewRecordValue());
         returnValue +=  "; ";
         returnValue += "Value added to record: ";
         returnValue += String.valueOf(getAddedValue());
+        // The previous value is derived, not sent, so it is left out when it cannot be worked out.
+        int previousRecordValue = getPreviousRecordValue();
+        if(previousRecordValue >= 0){
+          returnValue += "; ";
+          returnValue += "Value before increase: ";
+          returnValue += String.valueOf(previousRecordValue);
+        }
       }
       catch(Exception e){}
 
